The switch gives no diagnostics at all. It draws its track and knob at a fixed 50dp by 25dp from the top-left corner, whatever size the layout gives it. When a parent measures it smaller than that, the switch is silently cut off. Nothing records when the state flips, or whether a call to open or close did anything. I want the log to show the drawing size it settled on, the measured size, and a warning when that size cannot hold the track. State changes should also be logged, so layout and state problems can be traced without a debugger.

The view computes `width` and `height` once in `init`. The width comes from `DisplayUtil.dip2px(mContext, 50)` and the height is half of it. The `oval` rectangle is built from those two values, and `onDraw` always paints the track into that rectangle at the origin, with the knob at its quarter or three-quarter point. `onMeasure` works on its own. It takes the spec size under EXACTLY and `min(default, specSize)` under AT_MOST. The default includes padding, but drawing ignores both padding and the measured size. So whenever the measured width or height comes out below the fixed track, the right or bottom edge of the switch is clipped. Nothing in the class says so.

State changes are just as quiet. `onClick` flips `isOpen`, and `open`/`close` return without a trace when the state already matches. The activity calls `open()` and `close()` on both of its switches and then reads `isOpen()`. If a switch shows the wrong state, there is no record of who changed it or whether a call was a no-op.

I add an `android.util.Log` import and a `TAG` constant of "IOSSwitch", which is well under the tag length limit. Most of the new output is debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the normal path, which matters because `onMeasure` can run many times per layout pass. The one message that points at a real visual defect, the clipped track, is a warning and is not guarded. It should show up in an ordinary logcat without anyone raising the log level.

In `init`, once `oval` exists, a debug line records the fixed track size in pixels and the starting state. That ties the dp constant to real pixels on the device, which is the number everything else gets compared against.

In `onMeasure`, the local `width` and `height` shadow the fields. The check therefore uses `this.width` and `this.height` explicitly, and it runs before `setMeasuredDimension`. I compare against the truncated field values, `(int) this.width` and `(int) this.height`, and not the raw floats. If `dip2px` returns whole pixels, which is probably the case, an odd pixel width makes the `height` field a half value. `measureHeight` divides the int by two and drops that half. If dip2px gives 101, the field is 50.5 and the default measured height is 50. A float comparison would then warn for every switch measured under UNSPECIFIED, even with no padding, over half a pixel of antialiased edge. Truncating avoids that noise. The warning text includes both sizes and both specs as rendered by `MeasureSpec.toString`, so it shows whether EXACTLY or AT_MOST caused the shortfall. When there is no shortfall, a debug line reports the measured size and the padding. The padding matters because the default size counts it but drawing does not.

Two examples, assuming dip2px(50) yields 100 pixels on a density-2 screen. The track is then 100 by 50. Under a width spec of EXACTLY 80, `measureWidth` returns 80 and the track loses 20 pixels on the right. Today nothing is written. With the change, a warning reports measured 80x50 against a fixed track of 100x50, plus both specs. Under UNSPECIFIED with 8 pixels of left padding, the measured width is 108. No warning fires, and the debug line shows 108x50 with the padding. That reveals the track is drawn flush left, not inset by the padding.

For state, I add a small private helper, `logState(String source, boolean changed)`. It writes whether the switch "switched" or was "already" open or closed, prefixed by the calling method. `onClick` always reports a change. `open` and `close` each gain an else branch that reports the no-op case. Their existing branches call the helper after the assignment and before `postInvalidate`, so the logged state is the new one. I use the helper because three call sites formatting the same sentence would drift apart. It goes after `isOpen()`, so the public methods keep their order.

I log nothing in `onDraw`. It runs on every invalidate and the state is already recorded by the time it runs. I also leave `measureWidth` and `measureHeight` alone. The comparison needs both dimensions at once, and `onMeasure` is the one place that has them.

Behaviour stays as it is. No return value, default, or drawing call changes. `isOpen` starts true as before, and the activity's `open`, `close` and `isOpen` calls get the same results. The existing comment in `onClick` about `postInvalidate` is still true and stays where it is. The unit tests run against a real activity, probably under Robolectric, where `Log` and `Log.isLoggable` work, so they should be unaffected.

A test should pin down that the warning appears for an EXACTLY spec smaller than the track and not for the default UNSPECIFIED measure. It should also check that a second `close()` on a closed switch logs the "already closed" line and leaves `isOpen()` false.

@@ -12,11 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.priralio.common.utils.DisplayUtil;
 
 public class IOSSwitch extends View implements View.OnClickListener {
+	private static final String TAG = "IOSSwitch";
 	//开关是否打开
 	private boolean isOpen = true;
 	private Paint mPaint;
@@ -48,6 +50,9 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		setOnClickListener(this);
 		oval = new RectF(0, 0, width, height);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: track drawn at fixed " + width + "x" + height + "px, open=" + isOpen);
+		}
 	}
 
 	@Override
@@ -80,6 +85,18 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = measureWidth(widthMeasureSpec);
 		int height = measureHeight(heightMeasureSpec);
+		// Drawing always uses the fixed track from init, so a smaller measured size clips it.
+		// The fields are truncated because measureHeight drops the half pixel of an odd width.
+		if (width < (int) this.width || height < (int) this.height) {
+			Log.w(TAG, "onMeasure: measured " + width + "x" + height
+					+ "px is smaller than the fixed track " + this.width + "x" + this.height
+					+ "px, the switch will be clipped (widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+					+ ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec) + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: measured " + width + "x" + height + "px, padding l/t/r/b="
+					+ getPaddingLeft() + "/" + getPaddingTop() + "/" + getPaddingRight() + "/"
+					+ getPaddingBottom() + " (padding is not applied when drawing)");
+		}
 		setMeasuredDimension(width, height);
 	}
 
@@ -119,6 +136,7 @@
 	@Override
 	public void onClick(View v) {
 		isOpen = !isOpen;
+		logState("onClick", true);
 		// postInvalidate schedules onDraw, which reads isOpen for both the colour and the knob
 		// position.
 		postInvalidate();
@@ -127,18 +145,31 @@
 	public void open(){
 		if(!isOpen){
 			isOpen = true;
+			logState("open", true);
 			postInvalidate();
+		} else {
+			logState("open", false);
 		}
 	}
 
 	public void close(){
 		if(isOpen){
 			isOpen = false;
+			logState("close", true);
 			postInvalidate();
+		} else {
+			logState("close", false);
 		}
 	}
 
 	public boolean isOpen(){
 		return isOpen;
 	}
+
+	// Writes a debug line naming the caller and whether the state changed or was already set.
+	private void logState(String source, boolean changed) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + ": " + (changed ? "switched " : "already ") + (isOpen ? "open" : "closed"));
+		}
+	}
 }
